Six demos take their own clock reading and then print one of three lines saying whether the clock now stands earlier, the same or later. Each reads the clock afresh for every test, so one decision can rest on two different times, and the "later" line can print when the clock has in fact moved back. Each decision should rest on a single comparison reading, with the rule kept in one place instead of six copies. Texts, their order and everything printed afterwards stay the same; at a millisecond boundary the "same" line may appear where "later" did.

The six demos share one shape. Each stores System.currentTimeMillis() in a local, then runs an if, an else if and an else that print one of three fixed lines. The intent is plain: the first line means the clock now reads earlier than the stored value, the second means it reads the same, and the third means it reads later. The methods are printTimeCheck, printTimeAndCalculation, printListCalculation, buildCalculatedDate, printTimeComparison and logTimeReport.

The weakness is that the condition calls System.currentTimeMillis() twice. The less-than test uses one reading, and if it fails, the equality test takes another. The final else is therefore not "later than the reference"; it is "the first reading was not earlier, and the second was not equal". Those two facts concern different instants, and together they do not imply that the clock moved forward.

A concrete case shows it. Say timeResult23 is 1000, the first test reads 1000, and the system clock is set back so that the second test reads 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and printTimeCheck prints the line starting "coward deny massacre", which stands for a later clock. No reading in that sequence is later than 1000. With one comparison reading of 1000, the method prints the line starting "undecided flank principle", which is true of the reading it used.

A more ordinary case sits at a millisecond boundary. Say countLeftTime24 is 1000, the first test reads 1000 and the second reads 1001. Today printTimeAndCalculation prints "institute". With a single reading of 1000 it prints the line starting "sophisticated bid immensely". Neither answer is absurd here, since time did move on, but the new one follows from one comparison. This is the only difference someone running the demos is likely to meet, and it slightly favours the middle line, so the task has to name it.

When the readings agree, nothing changes. If the reference is 1000 and the clock reads 990 throughout, both forms print the first line, which in printTimeCheck is "mortgage". If it reads 1005 throughout, both forms print the third. The three outcomes keep their meaning and their texts; only the sequences in which two readings disagree with each other come out differently.

The smallest remedy would be a local named now in each method, with both conditions rewritten to use it. That cures the symptom but leaves six copies of the same three-way decision, and the next demo written by copying one of them could easily slip back to reading the clock in each condition. The rule is identical everywhere and only the texts differ, which makes it a good candidate for one method. So I put it in a private static helper, printClockComparison, that takes the reference and the three lines in the order earlier, same, later.

It has to be static because printTimeCheck is static and the other five are instance methods; a static helper serves both. It is private because nothing outside these demos has a reason to call it, and the public signatures stay exactly as they are. buildCalculatedDate still returns a Date and logTimeReport still returns a String, so existing callers compile and behave as before.

I considered letting the helper take both readings itself, which would also do away with the local in each demo. I prefer to pass the reference in. It keeps visible in each method the moment from which the comparison is made, and it lets a check call the rule with a chosen reference. It also leaves room for any demo that compares the clock with a time handed back by another helper; such demos are outside this task, which covers only those that take their own reading.

Another thought is System.nanoTime(), which is meant for measuring elapsed time and is not affected by the wall clock being changed. It would be wrong here. The first line exists precisely for the case where the system clock is set back, and a reading that cannot follow the wall clock would make that line pointless. These demos are about the wall clock, so currentTimeMillis() remains the right source, read once for the reference and once for the comparison.

The helper prints to System.out, as all six branches do now. I do not add a stream parameter, because none of these six places would pass anything else. In printTimeAndCalculation and printListCalculation a local alias of System.out is declared only after the branch, so there is no stream in hand at that point anyway. Since the helper looks up System.out when it is called, output redirected before the demo starts is still honoured.

Order of output deserves a check, since a demo's output is its result. Each call stands exactly where the branch stood, and the helper prints exactly one line on every path through it. In printTimeCheck the line starting "commission inaugurate" still follows whichever line was chosen, so the comment saying that it always appears last remains true. In logTimeReport the Android debug entry with the tag burglar still comes after the clock line.

Two comments do become false. The one on printTimeCheck says the clock is read again in each test, and the one on printTimeComparison speaks of fresh readings in the plural. Both have to describe one later reading. The remark that the first line prints only if the clock is set back between readings stays valid, because the reference is still taken immediately before the comparison. The helper's own comment should state why the clock is read once, since that is the detail a future change could undo without noticing.

A test should pin the rule through the helper, probably by reflection as it is private. A reference of Long.MAX_VALUE must give the first line, and a reference of 0 must give the third on any machine with a sensible clock. The middle line is harder to force, because the clock may tick between taking the reference and the call. A test can retry until it sees that line, or simply accept either the second or the third for a reference taken just beforehand.

For the public methods, the useful check captures System.out and asserts that exactly one of the three texts appears, ahead of everything else the method prints. printTimeComparison is the simplest, since its whole output is that one line. printTimeCheck should give two lines, the second always being the one that starts "commission inaugurate". Such checks would also catch the likeliest slip in this kind of rewrite, which is passing the three texts in the wrong order or leaving one out; comparing each call with its old branch by eye is worth doing as well.

@@ -131,25 +131,34 @@
     }
 
     /**
-     * Reads the clock once into timeResult23 and again in each test. A later reading is normally
-     * equal or greater, so the first branch runs only if the system clock is set back between
-     * readings; a reading in the same millisecond takes the second branch and any later reading
+     * Compares the clock with reference and prints exactly one line to System.out: earlierLine if
+     * the clock now reads earlier, sameLine if it reads the same millisecond, laterLine otherwise.
+     * The clock is read once, so both tests see the same time and the printed line always matches
+     * that reading.
+     */
+    private static void printClockComparison(long reference, String earlierLine, String sameLine, String laterLine) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlierLine);
+        } else if (now == reference) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(laterLine);
+        }
+    }
+
+    /**
+     * Reads the clock into timeResult23 and compares it with one later reading. That reading is
+     * normally equal or greater, so the first line prints only if the system clock is set back
+     * in between; a reading in the same millisecond prints the second line and any later reading
      * the third.
      */
     public static void printTimeCheck(String[] args){
         long timeResult23 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeResult23) {
-
-            System.out.println("mortgage");
-
-
-        } else if (System.currentTimeMillis() == timeResult23) {
-            System.out.println("undecided flank principle clarity waver category generate seaside immense poke excess provision wrestle aerospace extreme");
-        } else {
-
-            System.out.println("coward deny massacre manual inject prophecy breed inheritance solo deprivation impose layman dolphin question");
-
-        }
+        printClockComparison(timeResult23,
+                "mortgage",
+                "undecided flank principle clarity waver category generate seaside immense poke excess provision wrestle aerospace extreme",
+                "coward deny massacre manual inject prophecy breed inheritance solo deprivation impose layman dolphin question");
         // Printed after whichever branch ran, so this line always appears last.
         System.out.println("commission inaugurate modify nominate initial fence groundless capacitance");
 
@@ -398,20 +407,10 @@
 
         long countLeftTime24 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < countLeftTime24) {
-
-            System.out.println("accountant scaffolding sincerity fighter rare stainless flatter latent magnitude limestone cherish intense entrepreneurship practical thrilling");
-
-
-        } else if (System.currentTimeMillis() == countLeftTime24) {
-
-            System.out.println("sophisticated bid immensely annually decimal immigration");
-
-        } else {
-
-
-            System.out.println("institute");
-        }
+        printClockComparison(countLeftTime24,
+                "accountant scaffolding sincerity fighter rare stainless flatter latent magnitude limestone cherish intense entrepreneurship practical thrilling",
+                "sophisticated bid immensely annually decimal immigration",
+                "institute");
 
 
         java.io.PrintStream handleDemo24 = System.out;
@@ -456,18 +455,10 @@
     public void printListCalculation() {
 
         long countLeftList18 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < countLeftList18) {
-
-            System.out.println("transmit possibility present mansion receptionist lengthen extreme hospitality orchard principally box successor revolutionize");
-
-        } else if (System.currentTimeMillis() == countLeftList18) {
-
-            System.out.println("underestimate junction");
-
-        } else {
-            System.out.println("contend compression bleak crucial breed utensil underline");
-
-        }
+        printClockComparison(countLeftList18,
+                "transmit possibility present mansion receptionist lengthen extreme hospitality orchard principally box successor revolutionize",
+                "underestimate junction",
+                "contend compression bleak crucial breed utensil underline");
 
 
         java.io.PrintStream displayResultList18 = System.out;
@@ -519,22 +510,10 @@
 
         long expectedTimeA = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < expectedTimeA) {
-
-            System.out.println("worship extra hurrah skeptical context float decree mention subtle integrity monk");
-
-
-        } else if (System.currentTimeMillis() == expectedTimeA) {
-
-            System.out.println("handy incompetence worship indulge watchful track romantic");
-
-        } else {
-
-
-            System.out.println("descent undermine ruthless reap entertainment");
-
-
-        }
+        printClockComparison(expectedTimeA,
+                "worship extra hurrah skeptical context float decree mention subtle integrity monk",
+                "handy incompetence worship indulge watchful track romantic",
+                "descent undermine ruthless reap entertainment");
 
 
         int testAlphaB = androidx.recyclerview.widget.MiscHelper.randomBelow(84);
@@ -633,23 +612,15 @@
     }
 
     /**
-     * Reads the clock once and compares it with fresh readings, printing one of three fixed lines;
-     * the first can only print if the system clock is set back between reads.
+     * Reads the clock and compares it with one later reading, printing one of three fixed lines;
+     * the first can only print if the system clock is set back between the two reads.
      */
     public void printTimeComparison(){
         long timeResultLateCompare = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeResultLateCompare) {
-
-
-            System.out.println("wrinkle fossil generalization");
-        } else if (System.currentTimeMillis() == timeResultLateCompare) {
-            System.out.println("pore whale courageous enthusiastic datum");
-
-
-        } else {
-
-            System.out.println("literal slim honorary fault");
-        }
+        printClockComparison(timeResultLateCompare,
+                "wrinkle fossil generalization",
+                "pore whale courageous enthusiastic datum",
+                "literal slim honorary fault");
     }
 
     /**
@@ -754,15 +725,10 @@
      */
     public  String logTimeReport(){
         long scriptedTimeCheckDate23 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < scriptedTimeCheckDate23) {
-            System.out.println("reserved vine scaffolding glory supersonic obligation outlet pasture markedly existence torpedo distortion magician miniature retard");
-
-        } else if (System.currentTimeMillis() == scriptedTimeCheckDate23) {
-            System.out.println("algebra orient dust bamboo jam poll");
-        } else {
-            System.out.println("disgrace flat periodic reptile confrontational bamboo");
-
-        }
+        printClockComparison(scriptedTimeCheckDate23,
+                "reserved vine scaffolding glory supersonic obligation outlet pasture markedly existence torpedo distortion magician miniature retard",
+                "algebra orient dust bamboo jam poll",
+                "disgrace flat periodic reptile confrontational bamboo");
 
 
         android.util.Log.d("burglar", "claim tiresome fraction monopoly lawn lengthen cripple consistent deliberately");
